Tapping clean-all with an empty notification list still plays the full cleaning animation before reporting that nothing was removed. When there is nothing to clean, the screen should skip the wait and show the finished state at once, with the same zero count.

Today startClean restyles the toolbar, calls onCleanStart, shows the clear container, disables the clean-all button and starts the animation with setRepeatCount(2). All of the real work happens in the listener's onAnimationEnd. It reads adapter.getItemCount(), clears the adapter and the registry under its lock, sends the clear-changed broadcast and calls onCleanFinished. This path does not care whether the list has any rows. With zero rows, the user watches the animation play three times and then gets onCleanFinished(0, false). Nothing is being cleaned, so the wait has no purpose.

I want an empty list to finish right away. To avoid copying the clear-and-report steps, I move the body of onAnimationEnd into a private finishClean method. The listener calls that method after the animation. The new empty-list branch in startClean calls it directly. I keep the comments about the count being read before the clear, the registry lock and the broadcast ordering, and attach them to the new method. They stay true there because the order of the steps does not change. I also looked at disabling the clean-all button whenever the list is empty. That would have to follow every addItems call the receiver makes, which touches more than this screen's clean flow. Skipping the animation is the smaller and more local change.

The empty check goes after the toolbar restyle and the onCleanStart call. The activity therefore moves into its cleaning state exactly as before, and only the container and animation are skipped. The button is still disabled in that branch so a second tap cannot run the clean again. The registry is still cleared and the broadcast still sent, so the empty case behaves like the normal one apart from timing. adapter cannot be null here, because it is set whenever the presenter is active and startClean returns early when it is not.

Take five rows. Both before and after this change, the animation plays and onCleanFinished receives 5. Take zero rows. Today the animation plays three times and then 0 is reported. With the change, 0 is reported immediately and no animator listener is attached. A test should pin down both counts, and should check that the empty case never makes the container visible.

@@ -112,31 +112,42 @@
         if (activity != null) {
             activity.onCleanStart();
         }
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed, so the animation is skipped and the clean finishes at once with
+            // a count of zero.
+            ((NotificationCleanBinding) activity.binding).cleanAllButton.setEnabled(false);
+            finishClean();
+            return;
+        }
 
         ((NotificationCleanBinding) activity.binding).clearBinding.container.setVisibility(View.VISIBLE);
         ((NotificationCleanBinding) activity.binding).cleanAllButton.setEnabled(false);
         ((NotificationCleanBinding) activity.binding).clearBinding.animationView.setRepeatCount(2);
         ((NotificationCleanBinding) activity.binding).clearBinding.animationView.playAnimation();
         ((NotificationCleanBinding) activity.binding).clearBinding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            // The count is read before the list is cleared, so onCleanFinished gets the number
-            // removed. Example: five rows report 5.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                long size = adapter.getItemCount();
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                NotificationRegistry registry = NotificationRegistry.getInstance();
-                // The registry is locked on itself while its list is emptied, so other code
-                // locking the same object sees the whole clear at once.
-                synchronized (registry) {
-                    registry.notifications.clear();
-                }
-                // Sent only after both the adapter and the registry are empty, so anything
-                // reacting to it sees the cleared state.
-                NotificationServiceListener.sendClearChangedBroadcast();
-                NotificationCleanPresenter.this.onCleanFinished(size, false);
+                finishClean();
             }
         });
     }
+
+    // The count is read before the list is cleared, so onCleanFinished gets the number
+    // removed. Example: five rows report 5.
+    private void finishClean() {
+        long size = adapter.getItemCount();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        NotificationRegistry registry = NotificationRegistry.getInstance();
+        // The registry is locked on itself while its list is emptied, so other code
+        // locking the same object sees the whole clear at once.
+        synchronized (registry) {
+            registry.notifications.clear();
+        }
+        // Sent only after both the adapter and the registry are empty, so anything
+        // reacting to it sees the cleared state.
+        NotificationServiceListener.sendClearChangedBroadcast();
+        onCleanFinished(size, false);
+    }
 }
